The step-one retrieval screen validates its inputs twice. `commit` repeats the same checks as the private `check()` method, which is never called and shows a different empty-code message. The screen should keep one validation path so the rules and messages cannot drift apart.

Today `check()` reads the phone and code fields, rejects a badly formed number with "请输入规范的手机号" and an empty code with "验证码不能为空", and returns a boolean. Nothing in the class calls it. `commit` rebuilds the same two reads and the same two conditions inline as an if/else chain, but its empty-code toast says "请输入验证码". The field-reading expression `getText().toString().trim()` also appears again in `getCode`. So there are two copies of the submit rules and three copies of the phone read. A later change to one copy, such as a new rule or a new message, would quietly miss the other.

The screen already has a validator method shaped for this job, so `commit` should use `check()` rather than lose it. `check()` becomes the single validation step. The raw field reads move into two small private helpers, `getInputPhone` and `getInputCode`, which `check()` and `commit` share, and `getCode` uses `getInputPhone`. `check()` takes the message that users actually see today, "请输入验证码". Because `check()` had no callers, changing its text affects nothing visible. The opposite choice would change what users are shown. `getCode` keeps its own if/else chain, because it deliberately tells an empty number apart from a malformed one with different messages, and its comment about `commit` checking only the format stays true.

With phone "13800138000" and an empty code, `commit` toasts "请输入验证码" now, and it still does once it goes through `check()`. With phone "123", both versions toast "请输入规范的手机号" and do not call the presenter. With a valid phone and a code such as "4321", both versions call `checkCode` with the stored user id, "13800138000" and "4321". The fields are read a second time when the presenter is called, but the reads happen synchronously on the UI thread, so the values are the same ones that were just validated.

Nothing public changes. `getCode`, `commit` and `onViewClicked` keep their signatures, so the generated view binding still dispatches clicks as before. A test should cover all three cases for `commit`, and for `getCode` it should check that an empty phone still gives "手机号不能为空".

@@ -61,15 +61,21 @@
     super.onDestroy();
   }
 
+  private String getInputPhone() {
+    return mEtRetrievePaymentPasswordStepOnePhone.getText().toString().trim();
+  }
+
+  private String getInputCode() {
+    return mEtRetrievePaymentPasswordStepOneCodeNumber.getText().toString().trim();
+  }
+
   private boolean check() {
-    String phone = mEtRetrievePaymentPasswordStepOnePhone.getText().toString().trim();
-    String code = mEtRetrievePaymentPasswordStepOneCodeNumber.getText().toString().trim();
-    if (CheckUtil.isNotMobileNo(phone)) {
+    if (CheckUtil.isNotMobileNo(getInputPhone())) {
       showToast("请输入规范的手机号");
       return false;
     }
-    if (CheckUtil.isEmpty(code)) {
-      showToast("验证码不能为空");
+    if (CheckUtil.isEmpty(getInputCode())) {
+      showToast("请输入验证码");
       return false;
     }
     return true;
@@ -88,7 +94,7 @@
   }
 
   public void getCode() {
-    String phone = mEtRetrievePaymentPasswordStepOnePhone.getText().toString().trim();
+    String phone = getInputPhone();
     // An empty number and a badly formed one get different messages here, while commit only checks
     // the format.
     if (CheckUtil.isEmpty(phone)) {
@@ -102,16 +108,10 @@
   }
 
   public void commit() {
-    String phone = mEtRetrievePaymentPasswordStepOnePhone.getText().toString().trim();
-    String code = mEtRetrievePaymentPasswordStepOneCodeNumber.getText().toString().trim();
-    if (CheckUtil.isNotMobileNo(phone)) {
-      showToast("请输入规范的手机号");
-    } else if (CheckUtil.isEmpty(code)) {
-      showToast("请输入验证码");
-    } else {
+    if (check()) {
       // Sends the logged-in user's id along with the phone and code; readUserInfo() is used
       // without a null check, so stored user info is required.
-      getPresenter().checkCode(LoginUtils.getInstance().readUserInfo().getId(), phone, code);
+      getPresenter().checkCode(LoginUtils.getInstance().readUserInfo().getId(), getInputPhone(), getInputCode());
     }
   }
 
